When playback goes to the phone, a stop notification only works once a round's translation is already being spoken. If it arrives while that round is still being recognized or translated, the reply says nothing is playing, and seconds later the phone speaks the translation anyway. A stop that names such a round, or a stop with id 0 while nothing is playing, should keep that round silent on the phone. Its source text and translated text must still reach the device. The status returned for each notification must stay as it is today, and playback on the device must not be affected.

The stop notification is decided from one value. `stopPhonePlaybackForNotify` reads `playingRoundId`, and when that is null it logs that nothing is being spoken and returns `NOT_PLAYING`. `playOnPhone` sets `playingRoundId` only just before the blocking TTS call, after recognition and translation are done. For all the time a round spends before that point, the stop function has no idea that the round exists.

The consequence is easy to trace. Round 5 runs in phone mode and is being translated, and a stop with id 5 arrives. `playingRoundId` is null, so the reply is `NOT_PLAYING` and nothing is remembered. Translation then finishes, the session is still active, and `dispatchPlayback` leads to `playOnPhone`, which assigns 5 to `playingRoundId` and goes on to speak. The user has asked for silence and hears the sentence anyway.

The missing piece is a record of rounds that are on their way to phone playback, together with a mark that a stop has already reached them. I register each phone round at the start of `processRound`, let the stop function mark matching entries, and consult the mark at the moment playback would begin. With the same input, the stop for round 5 still returns `NOT_PLAYING`, but it sets `dismissed` on the entry. `claimPhonePlayback` then returns false, and `playOnPhone` returns before it makes any sound.

A simpler idea is to remember just the last stopped round id and compare it later. That breaks for id 0, which names no round, and it leaves a stale value behind: if round ids start over in a later session, which is probable, an old stop for round 1 would silence a new round 1. An entry that lives only as long as its `processRound` call avoids both problems, because the mark disappears together with the round.

I also identify an entry by its instance and not by its round id. Two calls may carry the same id, for example when an old round is still waiting for its translation while a new session has begun. If a map keyed by id held them, the first call to finish would remove the other call's record. `PendingPlayback` is a plain class without its own equality, so removing it from the list takes out exactly the entry that this call created.

Checking the mark and setting `playingRoundId` have to be one step. If they were separate, a stop could arrive between them: it would find nothing playing, mark an entry that has already been checked, and be lost in the same way as today. So `claimPhonePlayback` and `stopPhonePlaybackForNotify` are both `@Synchronized` on the object. A stop either comes before the claim and suppresses the speech, or comes after it and finds the round in `playingRoundId`.

The monitor must not be held during speech, since a stop would then have to wait until the sentence is over. The claim therefore returns before the blocking `playSync` call, which runs outside any synchronized function. The stop function does hold the monitor while it stops the player, so a new round cannot claim playback in the middle of that. I assume that stopping the player never waits for a thread that is itself about to claim playback. That seems safe, but it is worth confirming in the player.

Id 0 needs a decision. Its documented meaning is that it matches any playing round, so with round 5 speaking and round 6 being translated, a stop with id 0 should end round 5 and leave round 6 alone, as it does now. Only when nothing is playing does id 0 apply to the pending rounds, because nothing else is left that it could mean. The condition `playing == null || requestRoundId != 0` expresses this, and the comment beside it gives the reason.

A named id is handled independently of what is sounding. With round 5 speaking and round 7 in translation, a stop for 7 still gives `ROUND_MISMATCH` and round 5 keeps talking, but round 7 is now marked and will not be spoken afterwards. If the id equals the playing round, the search among pending entries normally finds nothing, since a claimed round has already left the list.

I considered returning `STOPPED` when a pending round is suppressed. The status probably goes back to the device as part of the protocol, and the session manager passes the request's round id straight into this function, so a new meaning for an existing value could confuse firmware that relies on it. `NOT_PLAYING` is also literally true at that moment. The statuses stay, and only the later playback changes.

Device playback keeps its present treatment. The function's comment says that such playback leaves `playingRoundId` null and is not cancelled by a notification, and a stop should not start to suppress it by accident. `registerPendingPlayback` puts the entry in the list only when `audioPlayMode` is `PHONE`, so a device round can never be marked. The `DEVICE` branch of `dispatchPlayback` does not consult the entry either.

Every way out of a round has to clear its entry. A round can end because the session is over, the recognized text is blank, the translation fails or an exception escapes from recognition. To cover all of them without touching each one, `processRound` becomes a thin public function with its parameters and default unchanged. It registers the entry, runs the work in `processRegisteredRound`, and unregisters in a `finally` block. Removing an entry that the claim has already taken out is harmless.

The suppression sits at the last possible point on purpose. The source text and the result are sent before `dispatchPlayback` is reached, so the device still receives both. `playOnPhone` also stops the shared player and cancels an earlier downlink before it attempts the claim, as it does today, so a suppressed round still supersedes older audio. One limit remains: a round that waits in some queue before `processRound` is called is not registered yet, so a stop at that time has no effect on it. Whether such a queue exists has to be checked in the session manager.

A test should hold translation open for phone round 5, send a stop with id 5, and then let translation finish. It should expect `NOT_PLAYING`, the translated text sent, and no call to `playSync`. The same sequence with id 0 should give the same outcome, while a stop with id 6 should leave round 5 audible. Another case should have round 5 speaking and round 6 pending, send id 0, and expect `STOPPED` with round 6 spoken later. Finally, a second round 5 after a suppressed one should be spoken, which proves that no mark outlives its round.

@@ -39,6 +39,51 @@
 
     @Volatile
     private var playingRoundId: Int? = null
+
+    /**
+     * One processRound call on its way to phone playback. Tracked by instance rather than by round
+     * id, so two calls that carry the same id cannot remove each other's entry.
+     */
+    private class PendingPlayback(val roundId: Int) {
+        var dismissed = false
+    }
+
+    /** Phone rounds in progress that do not speak yet; used only in synchronized functions. */
+    private val pendingPlaybacks = mutableListOf<PendingPlayback>()
+
+    /**
+     * Only phone rounds enter the list, because stop notifications do not apply to device playback.
+     */
+    @Synchronized
+    private fun registerPendingPlayback(
+        roundId: Int,
+        encodingParams: TranslationOpusEncodingParams,
+    ): PendingPlayback {
+        val pending = PendingPlayback(roundId)
+        if (encodingParams.audioPlayMode == AudioPlayMode.PHONE) {
+            pendingPlaybacks.add(pending)
+        }
+        return pending
+    }
+
+    @Synchronized
+    private fun unregisterPendingPlayback(pending: PendingPlayback) {
+        pendingPlaybacks.remove(pending)
+    }
+
+    /**
+     * Turns a pending round into the playing one, or returns false if a stop notification has
+     * dismissed it. Being one step, it leaves no gap in which a notification could be lost.
+     */
+    @Synchronized
+    private fun claimPhonePlayback(pending: PendingPlayback): Boolean {
+        pendingPlaybacks.remove(pending)
+        if (pending.dismissed) {
+            return false
+        }
+        playingRoundId = pending.roundId
+        return true
+    }
 
     /**
      * Walks the cause chain from the outermost error inward and returns the first match, trying
@@ -78,9 +123,10 @@
         targetLang: String,
         roundId: Int,
         encodingParams: TranslationOpusEncodingParams,
+        pending: PendingPlayback,
     ) {
         when (encodingParams.audioPlayMode) {
-            AudioPlayMode.PHONE -> playOnPhone(apiKey, translatedText, targetLang, roundId)
+            AudioPlayMode.PHONE -> playOnPhone(apiKey, translatedText, targetLang, pending)
             AudioPlayMode.DEVICE -> playOnDevice(
                 apiKey,
                 translatedText,
@@ -127,8 +173,9 @@
         apiKey: String,
         translatedText: String,
         targetLang: String,
-        roundId: Int,
-    ) {
+        pending: PendingPlayback,
+    ) {
+        val roundId = pending.roundId
         val ttsLanguage = SimultaneousTranslationLangRegistry.ttsLanguageType(targetLang) ?: "Chinese"
         Log.i(
             TAG,
@@ -137,9 +184,12 @@
         // Unlike the device path, no resetCancel follows the cancel here.
         ttsPlayer.stop()
         DeviceSpeechPlaybackDownlink.cancel()
-        // Set before the blocking call so a stop notification arriving during playback can match
-        // this round.
-        playingRoundId = roundId
+        // Claimed before the blocking call so a stop notification arriving during playback can match
+        // this round. The claim fails if such a notification came earlier.
+        if (!claimPhonePlayback(pending)) {
+            Log.i(TAG, "播报前已收到停止通知，跳过手机播报 roundId=$roundId")
+            return
+        }
         try {
             // Blocks until speech ends; any Exception is only logged, so the round's result is
             // never turned into a failure.
@@ -165,6 +215,33 @@
         targetLanguage: String,
         apiKey: String,
         sourceText: String? = null,
+    ) {
+        // Registered before recognition, so a stop notification can reach the round from here on.
+        val pending = registerPendingPlayback(round.roundId, encodingParams)
+        try {
+            processRegisteredRound(
+                round,
+                encodingParams,
+                sourceLanguage,
+                targetLanguage,
+                apiKey,
+                sourceText,
+                pending,
+            )
+        } finally {
+            // Needed for rounds that end without reaching phone playback.
+            unregisterPendingPlayback(pending)
+        }
+    }
+
+    private fun processRegisteredRound(
+        round: TranslationStreamRound,
+        encodingParams: TranslationOpusEncodingParams,
+        sourceLanguage: String,
+        targetLanguage: String,
+        apiKey: String,
+        sourceText: String?,
+        pending: PendingPlayback,
     ) {
         // Skips recognition entirely when the session has already ended.
         if (!SimultaneousTranslationDeviceSessionManager.isDeviceSessionActive()) {
@@ -235,7 +312,14 @@
                 )
                 // Session rechecked because translation may have taken long enough for it to end.
                 if (SimultaneousTranslationDeviceSessionManager.isDeviceSessionActive()) {
-                    dispatchPlayback(apiKey, translatedText, targetLanguage, round.roundId, encodingParams)
+                    dispatchPlayback(
+                        apiKey,
+                        translatedText,
+                        targetLanguage,
+                        round.roundId,
+                        encodingParams,
+                        pending,
+                    )
                 }
             }
         }.onFailure { error ->
@@ -257,10 +341,19 @@
     /**
      * A request id of 0 matches any playing round. Example: with round 5 playing, request 0 or 5
      * gives STOPPED and request 7 gives ROUND_MISMATCH. Device playback leaves playingRoundId
-     * null, so it reports NOT_PLAYING and the downlink is not cancelled.
-     */
+     * null, so it reports NOT_PLAYING and the downlink is not cancelled. A phone round still being
+     * processed stays silent if the request names it, or if request 0 comes while nothing plays;
+     * this does not change the returned status.
+     */
+    @Synchronized
     fun stopPhonePlaybackForNotify(requestRoundId: Int): TtsStopNotifyStatus {
         val playing = playingRoundId
+        // While a round is playing, request 0 means that round only and spares the pending ones.
+        if (playing == null || requestRoundId != 0) {
+            pendingPlaybacks
+                .filter { requestRoundId == 0 || it.roundId == requestRoundId }
+                .forEach { it.dismissed = true }
+        }
         if (playing == null) {
             Log.i(TAG, "TTS stop notify: 当前未在播报, requestRoundId=$requestRoundId")
             return TtsStopNotifyStatus.NOT_PLAYING
